The update button on the set-password screen lets requests through that can never succeed, and can send the same request more than once. Passwords made only of spaces pass the empty checks and are sent as an empty password. If the screen was started without the phone number or verification code from the first step, it still calls the server with nulls. Repeated taps while a request is pending fire duplicate updates. Only a complete, sensible request should be sent, once at a time. A missing phone or code should produce a clear message telling the user to go back.

The click listener on `update_btn` does all of the local validation inline. It tests `TextUtils.isEmpty(mpwd1.getText())` and `TextUtils.isEmpty(mpwd2.getText())` on the raw editable text. Only then does it compare the two values after `trim()`. The emptiness checks and the equality check therefore look at different strings. A field that holds only spaces is not empty to the first two checks, yet trims to the empty string for the third.

Take `mpwd1` as three spaces and `mpwd2` as two spaces. The present lines see non-empty text in both fields, trim both to "", find them equal and call `mPresenter.update()`. The presenter then reads `getPassword()`, which also trims, and receives "". The user is asked to type a password, and a blank one goes to the server. The existing comment even promises that the getter returns what passed the checks, and technically it does, but what passed is nothing.

The second weakness is the data from the first step. `getPhone()`, `getValidation()` and `getUUID()` all read extras from `mIntent`, and the comments already admit that the phone is null when the extra is absent. I know the first step puts the phone in under "mPhone", and a test starts this screen from the intent the verification screen fires. Nothing here stops an update when those extras are missing, though. The user would fill in both passwords only to get a presenter error about a request that could never be valid. Phone and verification code are required for a reset. The UUID is documented as possibly null, so I leave it out of the check.

The third weakness is repetition. Nothing remembers that an update is in flight. Every tap that passes the checks calls `update()` again, so two quick taps send two reset requests with the same code. The second one probably fails because the code is already spent, and that failure would pop an error dialog over a reset that actually worked.

All three are flaws in one decision: whether this tap may reach the presenter. So I move that decision out of the anonymous listener into a private `submit()` method. The listener then only calls it. This keeps the order of checks readable in one place, and it lets me document the order in a single comment instead of leaving two inline comments that would become inaccurate.

For the whitespace case I read the passwords through `getPassword()` and `getPassword1()` and run every check on those trimmed values. The presenter reads the same two getters, so the checks and the request cannot drift apart again. I considered keeping the raw `isEmpty` checks and adding a separate trimmed-length check. That would add a new message for a case the existing "请填写密码！！" already describes, and it would keep two notions of "empty" side by side. Checking the trimmed value is simpler, and the existing texts and their order stay exactly as they are.

With the new lines, the same three-spaces-and-two-spaces input gives "" from `getPassword()`. The first check fires and shows "请填写密码！！", and no request is sent. With "abc " and "abc" both values trim to "abc", the mismatch check passes and the update goes out as before. That behaviour is kept deliberately, and the comment keeps saying so.

The missing-extras check runs before the password checks. If the phone or verification code is absent, no combination of typed passwords can help, so telling the user about the passwords first would be misleading. I use `TextUtils.isEmpty` on `getPhone()` and `getValidation()` so that both null and an empty extra count as missing. The message "验证信息已失效，请返回重新获取验证码！" follows the style of the other prompts. It points back to the first step, which the back button in the title bar already offers.

For duplicate taps I add a boolean field, `mUpdating`. It is set just before `mPresenter.update()` and checked first in `submit()`, where a set flag makes the tap a silent no-op. Setting it before the call matters: if the presenter reports an error synchronously, the clearing code runs after the flag is set, not before it. I thought about disabling the button in `showLoading()` instead. That ties the guard to the presenter calling `showLoading` at all, and it needs a reference to the button that the file does not keep today. The flag depends only on this screen's own call.

The flag must be cleared whenever the presenter is done. It probably brackets the request with `showLoading()` and `hideLoading()`, so `hideLoading()` clears it before dismissing the dialog. `Error()` clears it too, in case an error path skips `hideLoading`. Clearing it there is harmless for local validation messages, since the flag is false whenever those are shown. I leave `toForgot_Pwd(String)` alone: success leads to `LoginActivity` anyway, and the hide call probably precedes it. I also keep `getPassword()`'s comment accurate by saying that `submit()` checks this very value.

Nothing a caller relies on changes. The public getters, the view interface methods and the extra keys stay as they are. The only new visible behaviour is the message about missing verification data, plus the fact that blank passwords and repeated taps no longer reach the presenter.

A test should pin down several cases. Space-only passwords produce the first empty-password message and no `update()` call. A screen started without "mPhone" or "mValidation" shows the new message before any password message. A second tap before `hideLoading()` or `Error()` sends nothing, and a tap after either one is accepted again. Mismatched and matching passwords keep their current results.

@@ -33,6 +33,11 @@
      * Captured in initView; getPhone, getValidation and getUUID read their values from it.
      */
     private Intent mIntent;
+    /**
+     * True from the moment an update is sent until the presenter answers, so repeated taps on the
+     * update button do not send the same request again.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,7 @@
         findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: first password empty, second empty, then mismatch. Trimming
-                // means "abc " and "abc" count as equal and pass.
-                if(TextUtils.isEmpty(mpwd1.getText())){
-                    Error("请填写密码！！");
-                }else if(TextUtils.isEmpty(mpwd2.getText())){
-                    Error("请再次填写密码！");
-                }else if(!mpwd1.getText().toString().trim().equals(mpwd2.getText().toString().trim())){
-                    Error("两次密码输入不一致！");
-                }else{
-                    // Runs only after all three local checks pass; the result arrives through
-                    // toForgot_Pwd or Error.
-                    mPresenter.update();
-                }
+                submit();
             }
         });
 
@@ -76,10 +69,40 @@
     }
 
 
+    /**
+     * Runs the local checks and, if they all pass, asks the presenter to update. Checks run in
+     * order: an update already in progress, missing data from the first step, first password
+     * empty, second empty, then mismatch. Both passwords are trimmed before any check, so a field
+     * holding only spaces counts as empty, and "abc " and "abc" count as equal and pass.
+     */
+    private void submit() {
+        if (mUpdating) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getValidation())) {
+            Error("验证信息已失效，请返回重新获取验证码！");
+            return;
+        }
+        String pwd1 = getPassword();
+        String pwd2 = getPassword1();
+        if (TextUtils.isEmpty(pwd1)) {
+            Error("请填写密码！！");
+        } else if (TextUtils.isEmpty(pwd2)) {
+            Error("请再次填写密码！");
+        } else if (!pwd1.equals(pwd2)) {
+            Error("两次密码输入不一致！");
+        } else {
+            // Runs only after all local checks pass; the result arrives through toForgot_Pwd or
+            // Error, and hideLoading or Error allows the next attempt.
+            mUpdating = true;
+            mPresenter.update();
+        }
+    }
+
     @Override
     public String getPassword() {
-        // Returns the same trimmed value the click handler compared, so the presenter sees what
-        // passed the checks.
+        // Returns the trimmed value that submit() checks itself, so the presenter sees exactly
+        // what passed the checks.
         return mpwd1.getText().toString().trim();
     }
 
@@ -107,6 +130,7 @@
 
     @Override
     public void hideLoading() {
+        mUpdating = false;
         waitDialog.dismiss();
     }
 
@@ -125,6 +149,8 @@
 
     @Override
     public void Error(String error) {
+        // A presenter error ends the pending update, so the update button may be used again.
+        mUpdating = false;
         // Shows both local validation messages and presenter errors in a modal dialog with a
         // confirm button that only closes it.
         new AlertDialog(Forgot_PasswordActivity.this).builder()
